The tests for the code page and parsing helpers each check only one happy path. The full-name and id lookups are never tried with a name or id they do not know. Nothing checks that the name, full name and id getters give values the lookups accept again, and nothing checks that the three lookup routes agree. Integer and boolean parsing are probed at one point each. The wrapper test only states in a comment that the overridden connection type still answers "TEST". Wanted: cases that pin down every lookup route, both ways, plus the parsing edges, so a regression in any of them fails a test.

The helper tests in this class check one happy path per lookup. `parseCodePage("utf-8")` gives "UTF-8". `parseCodePageUsingFullName("ISO 8859-1 Western European")` gives id 4. `parseCodePageUsingId(1015)` gives "UTF-16". The failure test covers only the ISO-name lookup, with "klingon" and with null, plus a null id that surfaces as a NullPointerException. The class comment promises that every failure other than a null id becomes a ValidationException. The full-name and id lookups never face an unknown input, so half of that promise is not tested.

The second gap lies between the getters and the lookups. `getCodePageName`, `getCodePageFullName` and `getCodePageId` appear only with null, where they give "", "" and 0. Their comment says they exist so code like getProperties can print a code page. What is printed is probably read back later through the parse helpers. If a getter and its matching lookup drift apart, for example if the name getter returned the full name, nothing in this class would notice. I want a test that takes a real code page out through each getter and back in through the lookup that matches it.

I keep this as a round trip and do not assert the getters' raw return values. For the ISO name, I pass `getCodePageName(parseCodePage("utf-8"))` back into `parseCodePage` and expect "UTF-8". That holds whether the getter returns "UTF-8" or some other spelling the case-insensitive lookup accepts, so the test states the contract that matters without pinning a string I cannot read from these lines. For the full name, `parseCodePageUsingId(4)` goes through `getCodePageFullName` and then `parseCodePageUsingFullName`, and should give id 4 again. For the id, `getCodePageId(parseCodePage("UTF-16"))` goes into `parseCodePageUsingId` and should give "UTF-16". `getCodePageId` returns an Integer, as the existing `Integer.valueOf(0)` comparison shows, and `parseCodePageUsingId` already accepts a null Integer, so the boxed value passes straight in. I do not declare the code page in a local variable. Its type would need an import that nothing here uses yet, and nesting the calls reads well enough.

In the existing lookup test I add agreement between routes. The id lookup already gives "UTF-16" for id 1015, so `parseCodePage("utf-16").getCodePageId()` should be 1015. "UTF-8" and "Utf-8" should give the same id, which widens the case-insensitivity check beyond the single lower-case spelling. I also assert one direct value that follows from the existing case: `getCodePageFullName` of the code page with id 4 should be "ISO 8859-1 Western European", since that full name already leads to id 4. That assumes full names are unique per code page, which is probably true for a lookup keyed on them.

For failures, `parseCodePageUsingFullName` gets an unknown name and a null. `parseCodePageUsingId` gets -1, which is almost certainly not a real code page id. Each should throw a ValidationException, as the class comment says. I leave the message text unchecked for these. "Invalid code page: [klingon]" is pinned for the ISO lookup only, and the other routes may word their messages differently. Asserting a guessed text would be a test of my guess. I also check that the ISO lookup does not accept a full name. It matches ISO names only, so "ISO 8859-1 Western European" should fail there even though the full-name route accepts it. That case catches a lookup that falls back too generously.

In the wrapper test, a comment says `wrapper.getConnectionType()` still answers "TEST" after `setConnectionType("DB")` writes "DB" into the bean. That is the interesting split: the setter delegates while the getter is overridden. I turn the comment into an assertion next to the bean checks and reword the comment so it no longer describes a mere possibility.

For `parseInteger`, the existing case shows that "2147483648" fails with a NumberFormatException as cause. So the helper almost certainly wraps `Integer.parseInt` or something with the same range. I add both ends of the range, "2147483647" giving `Integer.MAX_VALUE` and "-2147483648" giving `Integer.MIN_VALUE`, plus an ordinary negative, "-7" giving -7. These pin a boundary the overflow case only brushes. On the other side I add "-2147483649", which should fail as its positive counterpart does. "forty-two" and the empty string should also fail with a NumberFormatException cause, as out-of-range values do. Under the present tests a helper that returned 0 for non-numeric text would pass. Under the new ones "forty-two" must throw.

For `parseBoolean`, the comment already states the rule: only "true" in any case is true, and everything else, null included, is false. The current cases are "TRUE", "yes" and null. I add lower-case "true" and mixed-case "tRuE" on the true side. On the false side I add "false", the empty string and "1". "1" matters because some parsers treat it as true, and this one should not. I leave padded text such as " true" alone, since nothing here says whether the input is trimmed.

Two examples. With the present tests, a getter that returned the full name from `getCodePageName` would pass, because only the null case is checked. With the new round trip, `parseCodePage` receives "ISO 8859-1 Western European"-style text and throws, and the test fails. Likewise, `parseCodePageUsingId(-1)` is never called today, so a return of null would go unnoticed. Now the test requires a ValidationException.

Nothing in the production class changes, and no existing assertion is loosened or dropped. Every new check either follows from a behaviour the file already asserts or comments on, or states the round-trip contract the null-case comment implies. The class comment at the top gets one more sentence: all lookup routes are tested for success and failure, and the getters are tested to feed back into the lookups. Without it the comment would undersell what the class now covers.

The new round-trip test needs `throws ValidationException` like its neighbours, and it uses only `assertEquals`, which is already imported. The added failure checks use `assertThrows`, `assertTrue` and `assertFalse`, which are imported too, so no import changes.

@@ -2,7 +2,8 @@
  * Tests SemanticConnectInfoImpl in two parts: its delegation of connection fields to a wrapped
  * ConnectInfoBean, and its static helpers. The helpers look up code pages by ISO name, full name
  * or id, give defaults for a null code page, and parse integers and booleans. Each failure is
- * reported as a ValidationException, apart from a null id.
+ * reported as a ValidationException, apart from a null id. Every lookup route is checked for both
+ * success and failure, and the name and id getters are checked to feed back into the lookups.
  */
 package com.valmeto.common.connectinfo.semanticlayer.impl;
 
@@ -43,8 +44,8 @@
 		};
 		ConnectionPoolAttributes attributes = new ConnectionPoolAttributes();
 		wrapper.setName("Orders");
-		// This writes the bean's type, while wrapper.getConnectionType() would still answer "TEST"
-		// from the override.
+		// This writes the bean's type, while wrapper.getConnectionType() still answers "TEST" from
+		// the override, as asserted below.
 		wrapper.setConnectionType("DB");
 		wrapper.setPassThruEnabled(true);
 		wrapper.setDefaultAttributes(attributes);
@@ -52,6 +53,7 @@
 		assertEquals("DB", bean.getConnectionType());
 		assertTrue(bean.isPassThruEnabled());
 		assertSame(attributes, bean.getDefaultAttributes());
+		assertEquals("TEST", wrapper.getConnectionType());
 
 		// Writes in the other direction are seen through the wrapper too, so it keeps no copy of
 		// name or flag.
@@ -73,6 +75,24 @@
 		assertEquals("UTF-8", SemanticConnectInfoImpl.parseCodePage("utf-8").getIsoName());
 		assertEquals(4, SemanticConnectInfoImpl.parseCodePageUsingFullName("ISO 8859-1 Western European").getCodePageId());
 		assertEquals("UTF-16", SemanticConnectInfoImpl.parseCodePageUsingId(1015).getIsoName());
+		// The three routes agree on the same code page, whatever case the ISO name is given in.
+		assertEquals(1015, SemanticConnectInfoImpl.parseCodePage("utf-16").getCodePageId());
+		assertEquals(SemanticConnectInfoImpl.parseCodePage("UTF-8").getCodePageId(),
+				SemanticConnectInfoImpl.parseCodePage("Utf-8").getCodePageId());
+		assertEquals("ISO 8859-1 Western European",
+				SemanticConnectInfoImpl.getCodePageFullName(SemanticConnectInfoImpl.parseCodePageUsingId(4)));
+	}
+
+	@Test
+	public void codePageGettersFeedBackIntoTheLookups() throws ValidationException {
+		// A non-null code page gives names and an id that each lead back to the same code page, so
+		// values written out by the getters can be read in again.
+		assertEquals("UTF-8", SemanticConnectInfoImpl.parseCodePage(
+				SemanticConnectInfoImpl.getCodePageName(SemanticConnectInfoImpl.parseCodePage("utf-8"))).getIsoName());
+		assertEquals(4, SemanticConnectInfoImpl.parseCodePageUsingFullName(
+				SemanticConnectInfoImpl.getCodePageFullName(SemanticConnectInfoImpl.parseCodePageUsingId(4))).getCodePageId());
+		assertEquals("UTF-16", SemanticConnectInfoImpl.parseCodePageUsingId(
+				SemanticConnectInfoImpl.getCodePageId(SemanticConnectInfoImpl.parseCodePage("UTF-16"))).getIsoName());
 	}
 
 	@Test
@@ -84,6 +104,14 @@
 		// A null id is not turned into a ValidationException but surfaces as a
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> SemanticConnectInfoImpl.parseCodePageUsingId(null));
+		// The full name and id lookups reject what they do not know in the same way.
+		assertThrows(ValidationException.class,
+				() -> SemanticConnectInfoImpl.parseCodePageUsingFullName("Klingon Imperial"));
+		assertThrows(ValidationException.class, () -> SemanticConnectInfoImpl.parseCodePageUsingFullName(null));
+		assertThrows(ValidationException.class, () -> SemanticConnectInfoImpl.parseCodePageUsingId(-1));
+		// The ISO name lookup matches ISO names only, so a full name is not taken as one.
+		assertThrows(ValidationException.class,
+				() -> SemanticConnectInfoImpl.parseCodePage("ISO 8859-1 Western European"));
 	}
 
 	@Test
@@ -98,16 +126,35 @@
 	@Test
 	public void parsesIntegersAndKeepsTheParseErrorAsCause() throws ValidationException {
 		assertEquals(42, SemanticConnectInfoImpl.parseInteger("42"));
+		assertEquals(-7, SemanticConnectInfoImpl.parseInteger("-7"));
+		assertEquals(Integer.MAX_VALUE, SemanticConnectInfoImpl.parseInteger("2147483647"));
+		assertEquals(Integer.MIN_VALUE, SemanticConnectInfoImpl.parseInteger("-2147483648"));
 		ValidationException e = assertThrows(ValidationException.class,
 				() -> SemanticConnectInfoImpl.parseInteger("2147483648"));
 		assertTrue(e.getCause() instanceof NumberFormatException);
+		ValidationException below = assertThrows(ValidationException.class,
+				() -> SemanticConnectInfoImpl.parseInteger("-2147483649"));
+		assertTrue(below.getCause() instanceof NumberFormatException);
+		// Text that is not a number at all fails in the same way as a value out of range.
+		ValidationException notANumber = assertThrows(ValidationException.class,
+				() -> SemanticConnectInfoImpl.parseInteger("forty-two"));
+		assertTrue(notANumber.getCause() instanceof NumberFormatException);
+		ValidationException empty = assertThrows(ValidationException.class,
+				() -> SemanticConnectInfoImpl.parseInteger(""));
+		assertTrue(empty.getCause() instanceof NumberFormatException);
 	}
 
 	@Test
 	public void onlyTrueInAnyCaseParsesAsTrue() throws ValidationException {
 		assertTrue(SemanticConnectInfoImpl.parseBoolean("TRUE"));
+		assertTrue(SemanticConnectInfoImpl.parseBoolean("true"));
+		assertTrue(SemanticConnectInfoImpl.parseBoolean("tRuE"));
 		// Any text other than "true" in some case gives false rather than an error, as does null.
 		assertFalse(SemanticConnectInfoImpl.parseBoolean("yes"));
 		assertFalse(SemanticConnectInfoImpl.parseBoolean(null));
+		assertFalse(SemanticConnectInfoImpl.parseBoolean("false"));
+		assertFalse(SemanticConnectInfoImpl.parseBoolean(""));
+		// "1" is not read as true, unlike in some other boolean parsers.
+		assertFalse(SemanticConnectInfoImpl.parseBoolean("1"));
 	}
 }
